Every invariant this mapping produces is fixed to "context OclVoid inv:" with no name. To use a spider-diagram constraint in a real model, it has to be attached to one of the model's own classes. When several constraints live in one OCL file, they need names so that tools can report which one failed. Today users have to edit the generated text by hand. The mapping should let them pick the context classifier and, if they want, give the invariant a name. It should reject names that are not plain identifiers. Output for anyone who changes nothing must stay exactly as it is.

At the moment makeOCL parses the expression and turns it into OCL through getOCL. It then prefixes the result with the literal "context OclVoid inv: ". Nothing in the class can change that prefix. For example, makeOCL("true") returns "context OclVoid inv: true", and a diagram name returns that same prefix followed by the let-expression built by getOCL4UnitaryDiagram. OclVoid works as a neutral placeholder so the string parses, but an invariant on OclVoid says nothing about the instances of any user class. Without a name, such an invariant also cannot be told apart from others in a checker's report.

The option I want is two pieces of state on the mapping object: a context type and an optional invariant name, each with a getter and a setter. I considered adding constructor parameters instead. The constructor is already called with just the diagrams and a log, both in the editor listener and in the tests, and overloading it for every option gets clumsy. Setters match the existing isDebug/setDebug pair, so the object is configured before makeOCL runs. The listener and the tests keep working untouched.

The default context type lives in a public constant whose value is "OclVoid". The invariant name starts as null. With nothing set, makeOCL builds "context " + "OclVoid" + " inv" + ": " + body. That is character for character the old "context OclVoid inv: " prefix. This matters because the tests compute a prefix and slice makeOCL's output by its length, so the default has to be byte-identical. With setContextType("Person") and setInvariantName("atLeastTwo"), makeOCL("true") gives "context Person inv atLeastTwo: true". Only the header changes; the body produced by getOCL is unaffected.

Edge cases for the context type: null, or a string that is only blanks, puts the default back rather than producing "context  inv:". Surrounding whitespace is trimmed. I do not validate the classifier text any further, because it may be a qualified path such as "pkg::Person". Checking whether that classifier exists belongs to the model, which this class does not have.

The invariant name is different. It sits between "inv" and the colon, so anything other than a single identifier breaks the syntax. A name containing a space or a colon would silently produce an unparsable constraint. I check it with a small static helper using Character.isJavaIdentifierStart and isJavaIdentifierPart. That is close enough to OCL simple names for this purpose, and it is standard library. An invalid name is reported through log.reportError, the same channel getOCL4UnitaryDiagram uses for unknown diagrams. The name then falls back to null, so the output stays well formed. Null or blank clears the name, which is how a caller switches back to an unnamed invariant.

I keep the fallback body of "true" exactly where it is. The prefix is assembled in one StringBuffer after that fallback, so a failed lookup of a lone diagram name still yields "context X inv name: true", which is valid OCL. The existing comment about the "true" body stays accurate. The file's header comment says nothing about the invariant's context or name. I extend it to say that the context defaults to OclVoid, that the invariant is unnamed unless configured, and that invalid names are reported and ignored.

Nothing else in the file depends on the prefix. getOCL, getOCL4UnitaryDiagram and the body builders produce only the text after the colon, so the let-expressions, zone variables and size constraints are unaffected. The new instance fields sit beside debug, parser and the sets, and are declared protected, as the others are, so subclasses can adjust them.

A test should pin four things. First, with nothing set, makeOCL still starts with "context OclVoid inv: ". Second, setting a context type and a valid name gives "context Person inv atLeastTwo: " followed by the same body as the default. Third, an invalid name such as "two words" produces an error on the log and the unnamed header. Fourth, setting the context type to null or blank restores "OclVoid".

@@ -5,7 +5,9 @@
  * let-expression. That let-expression declares one Set(OclAny) variable per zone plus an out
  * variable. Its body ors together one conjunction of zone-size constraints for each diagram
  * produced by splitting spiders. A name that matches no diagram is reported to the log and yields
- * null.
+ * null. The invariant is written in the context of OclVoid and left unnamed unless another
+ * classifier or an invariant name is set; a name that is not a plain identifier is reported to
+ * the log and ignored.
  */
 package rwd.ocl.spiderdiagram;
 
@@ -66,6 +68,53 @@
 	public void setDebug(boolean b) {
 		debug = b;
 	}
+
+	public String getContextType() {
+		return contextType;
+	}
+
+	/**
+	 * Sets the classifier the invariant is attached to. Null or blank restores OclVoid.
+	 */
+	public void setContextType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			contextType = DEFAULT_CONTEXT_TYPE;
+		} else {
+			contextType = type.trim();
+		}
+	}
+
+	public String getInvariantName() {
+		return invariantName;
+	}
+
+	/**
+	 * Sets the name of the invariant. Null or blank leaves it unnamed; a name that is not a
+	 * plain identifier is reported to the log and the invariant stays unnamed.
+	 */
+	public void setInvariantName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			invariantName = null;
+		} else if (!isIdentifier(name.trim())) {
+			log.reportError(new StringBuffer("Invalid invariant name '")
+			    .append(name).append("'").toString());
+			invariantName = null;
+		} else {
+			invariantName = name.trim();
+		}
+	}
+
+	protected static boolean isIdentifier(String s) {
+		if (!Character.isJavaIdentifierStart(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public String makeOCL(String stringExp) {
 	    // Parse the string
@@ -80,8 +129,12 @@
 			oclStr = "true";
 		}
 
-		return new StringBuffer("context OclVoid inv: ")
-		    .append(oclStr).toString();
+		StringBuffer res = new StringBuffer("context ").append(contextType)
+		    .append(" inv");
+		if (invariantName != null) {
+			res.append(" ").append(invariantName);
+		}
+		return res.append(": ").append(oclStr).toString();
 	}
 
 	/**
@@ -300,6 +353,12 @@
 
 	protected boolean debug = false;
 
+	public static final String DEFAULT_CONTEXT_TYPE = "OclVoid";
+
+	protected String contextType = DEFAULT_CONTEXT_TYPE;
+
+	protected String invariantName = null;
+
 	protected Parser parser = new ParserImpl();
 
 	protected Set cds;
